Tapping Logout on the dashboard logs the user out on the spot: it empties every stored preference, ends the session and goes to the login screen. The button sits in the same evenly spaced row as the ordinary navigation shortcuts, so one stray tap costs staff their session and everything stored locally, with no way back.

Logout should ask first, in Indonesian like the rest of the menu. Nothing may be cleared until the user agrees, and cancelling, pressing back or tapping outside must leave everything as it was. An open question should survive rotation. Callers should need no changes.

The fifth dashboard button does something quite unlike its neighbours. The first four only navigate, so a wrong tap there costs a press of the back button. The logout handler calls `sharedPref.edit().clear().apply()`, then `SessionManager.INSTANCE.logout()`, and then moves to the login route, all inside the click itself. Since `apply()` updates the in-memory preferences at once, the values are gone as soon as that call returns, and nothing in the handler could restore them.

The layout makes the slip easy. All the buttons share one `Row` with `Arrangement.SpaceEvenly`, and Logout takes the same kind of `CompactMenuBtn` as the rest, with only its label, icon and red colour to set it apart. Moving or restyling the button would lower the odds of a mistake without making one harmless. What is needed is a step between the tap and the destructive work, so the button should only raise a question, and the existing three steps should run from the answer.

The question needs a piece of state. I keep a boolean, `showLogoutDialog`, at the top of `invoke`, and the button does nothing except set it to true. The dialog is composed only while that flag is true. `DashboardScreen` builds `DashboardMenuItems` from the accent colour, the nav controller and the preferences, and invokes it straight away, so the instance is probably recreated whenever that screen recomposes. A plain property on the class would be lost with it, whereas state remembered in the composition belongs to the position in the tree and is unaffected by a new instance.

I use `rememberSaveable` rather than `remember` for the flag. With `remember`, rotating the device while the question is open would recreate the activity under default handling, and the dialog would vanish. That is harmless, because nothing has been cleared, but it is confusing. A boolean saves without a custom saver, so the sturdier choice costs nothing extra.

An alternative is to make the button itself two-stage, with the first tap arming it and the second logging out. It needs less code, but a double tap by accident would go straight through, and there would be no space to say what is about to happen. Another is to log out at once and offer an undo, which would mean keeping a copy of every preference and reviving whatever `SessionManager` has torn down. A modal question is simpler and leaves the logout sequence itself alone.

For the dialog I use `Dialog` from Compose UI, with a `Column`, a `BasicText` and a `Row` from foundation. The imports here show Compose foundation, UI and the material icons, but they don't settle which Material component library the app is built on, so I prefer not to bring in an `AlertDialog` from either one. The two answers reuse `CompactMenuBtn`, which keeps them in the dashboard's own style. The panel is dark grey with white text; the bright fixed colours suggest a dark theme, but how the button labels read on that panel still has to be checked on a device.

Take a user with a stored session who brushes Logout by mistake. Under the present handler that single tap leaves the preferences empty, the session logged out and the login screen in front. With the question in place, the same tap only turns `showLogoutDialog` from false to true. Choosing Batal turns it back to false, and neither `sharedPref` nor `SessionManager` is touched. Back and a tap outside both arrive through `onDismissRequest`, which gets the same `onDismiss` callback, so every way out short of confirming has one meaning.

Now take a user who does want to leave. They tap Logout, then Logout again in the dialog. The confirm handler first sets the flag to false and then runs the same steps in the same order as today: preferences, session, login route. Resetting the flag first matters, because otherwise the dialog could linger over the login transition, or the saved value could bring it back if that dashboard state were ever restored. The confirm handler stays in `remember` keyed on `sharedPref` and `navController`. The two handlers that only flip the flag need no keys, because the state object they capture stays the same for as long as the menu item remains in the composition.

The comments have to follow the behaviour. The header says that the fifth button logs out, which stops being true, and it describes the `remember` keys as the objects a handler captures, which is too broad once two handlers capture only local state. The description of the three logout steps belongs beside the confirm handler now, with a short remark at the button that it clears nothing by itself.

A Compose UI test should seed a preference, tap Logout, and check that the value is still there and the route has not changed. It should then dismiss through Batal and through back, checking the same thing each time, and finally confirm and expect empty preferences and the login route. While the dialog is open there are two nodes labelled Logout, so a lookup by that text alone is ambiguous and the test has to pick the one inside the dialog. Any existing test that expects a single tap to log out needs the second step too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the dashboard's five shortcut buttons, spaced evenly across the full width. Four
  * buttons only navigate, to the routes profile, transaction, add_expense and pharmacy_search. The
- * fifth button logs out. Each click handler is wrapped in remember, keyed on the objects it
+ * fifth button opens a dialog, and only confirming there logs out. Each click handler is wrapped
+ * in remember, keyed on whichever of the nav controller and the preferences object it
  * captures, so each recomposition reuses the same lambda until the nav controller or the
  * preferences object changes. Only the first button takes the caller's accent colour; the others
  * use fixed colours.
@@ -9,16 +10,29 @@
 package com.oblenia.staff.ui
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 
 /**
@@ -31,6 +45,7 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
@@ -67,15 +82,24 @@
                     { navController.navigate("pharmacy_search") }
                 }
             )
-            // Logout runs three steps in order. It empties all stored preferences, calls
-            // SessionManager.INSTANCE.logout(), and only then moves to the login route. apply()
-            // updates the in-memory preferences at once and writes to disk in the background.
+            // This button only opens the confirmation dialog below; it clears nothing by itself.
             CompactMenuBtn(
                 text = "Logout",
                 icon = Icons.Filled.PowerSettingsNew,
                 color = Color(0xFFFF1744),
-                onClick = remember(sharedPref, navController) {
+                onClick = remember { { showLogoutDialog = true } }
+            )
+        }
+        if (showLogoutDialog) {
+            // Confirming closes the dialog, then logs out in three steps. It empties all stored
+            // preferences, calls SessionManager.INSTANCE.logout(), and only then moves to the
+            // login route. apply() updates the in-memory preferences at once and writes to disk
+            // in the background.
+            LogoutDialog(
+                onDismiss = remember { { showLogoutDialog = false } },
+                onConfirm = remember(sharedPref, navController) {
                     {
+                        showLogoutDialog = false
                         // Clear the stored session before returning to the login screen
                         sharedPref.edit().clear().apply()
                         SessionManager.INSTANCE.logout()
@@ -89,4 +113,37 @@
             )
         }
     }
+
+    @Composable
+    private fun LogoutDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .background(Color(0xFF212121), RoundedCornerShape(16.dp))
+                    .padding(20.dp)
+            ) {
+                BasicText(
+                    text = "Yakin ingin logout? Anda harus login lagi setelahnya.",
+                    style = TextStyle(color = Color.White)
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    CompactMenuBtn(
+                        text = "Batal",
+                        icon = Icons.Filled.Close,
+                        color = Color.White,
+                        onClick = onDismiss
+                    )
+                    CompactMenuBtn(
+                        text = "Logout",
+                        icon = Icons.Filled.PowerSettingsNew,
+                        color = Color(0xFFFF1744),
+                        onClick = onConfirm
+                    )
+                }
+            }
+        }
+    }
 }
